The main-screen view model defines the four bottom navigation tabs but has no idea which one is selected. Whatever shows or highlights the current tab has to work it out on its own, and that choice is lost whenever the screen is rebuilt from the model. The model should own the selection. It should start on the first tab, let callers choose a tab either by the item or by its position in the tab order, and reject anything that is not one of the four tabs. Choosing a tab should also show the bottom bar, because every tab is a top-level screen that carries it.

Today the constructor builds `tabs` from four singleton `NavItem` instances, Home, Listing, TorreNia and Settings, and points `navItems` at the same list. The only other piece of screen state is `dialogVisibleState`, a `MutableState` created with `r_2.F(Boolean.FALSE)`, which `isBottomBarVisible` unboxes. Nothing records which of the four tabs is active. The list says which tabs exist and in what order, and that is all it says.

Elsewhere in the program, the activity writes `dialogVisibleState.value` from a check of whether the current destination's route is one of the tab routes. The bottom navigation content iterates `navItems` and treats index `navItems.size() / 2` specially. Both use the list only as a catalogue. Any highlighting of the current tab probably relies on state outside this model, and that state would not survive the composable being rebuilt. The view model is the component that outlives those rebuilds, so the selection belongs here, next to the list it indexes into.

I'll add a second Compose state, `selectedTabState`, created with `r_2.F` in the same way as the visibility flag. Using the same kind of state means composables that read it recompose when the selection changes, and they need no extra plumbing. I initialise it to `this.tabs.get(0)`, so the initial selection follows the list order and stays right if the order ever changes. That is why it has to be created after `tabs` in the constructor. `navItems` is the same list instance, so positions mean the same thing whichever field a caller reads.

For reads I'll offer `getSelectedTab`, which casts the state's value to `NavItem` in the same way `isBottomBarVisible` casts to `Boolean`. I'll also offer `getSelectedTabIndex`, which is `tabs.indexOf` of that item, and `isTabSelected`, which compares a given item with the selection. The index getter matters because the bottom bar already reasons in positions through `size() / 2`. The items are singletons, so `equals` and `indexOf` work by identity in practice and there are no surprises.

Writes go through `selectTab(NavItem)` and `selectTabAt(int)`. I considered a plain public setter, or letting callers write `selectedTabState` directly, since the field is public like the visibility flag. Either way, a route or item that is not a tab could become the "selected tab", and `getSelectedTabIndex` would then return -1 to code that uses it as a position. So `selectTab` checks `tabs.contains(item)` and returns false without touching the state when the item is null or not a tab. `selectTabAt` checks the bounds against `tabs.size()` and then delegates, so both paths share one rule. The return value tells the caller whether the item was accepted. It does not say whether the selection changed: selecting the current tab again returns true.

Selecting a tab also sets `dialogVisibleState` to `Boolean.TRUE`. This matches what the activity already does: the bar is visible exactly when the destination is one of the tab routes, and a successful selection is by definition one of those tabs. I do not clear the flag on a rejected selection, because a rejected call means nothing about the current destination. The activity's own writes to `dialogVisibleState` stay as they are. Its listener still decides visibility on every navigation, and the new path only agrees with it. `isBottomBarVisible`, `tabs`, `navItems` and the getters keep their behaviour, so the activity, the factory, the bottom navigation content and `MainScreen` compile and behave as before.

Two examples. With the present lines, a freshly built model has `tabs` in the order Home, Listing, TorreNia, Settings and the bar flag false. There is no notion of a current tab, so a caller asking "which tab is active" has no answer from the model. With the new lines, the same fresh model reports `getSelectedTab()` as `HomeNavItem.INSTANCE`, `getSelectedTabIndex()` as 0 and `isBottomBarVisible()` still false. After `selectTabAt(2)` it reports `TorreNiaNavItem.INSTANCE` and index 2, `isTabSelected(NavItem.TorreNiaNavItem.INSTANCE)` is true, and the bar flag is true. After `selectTabAt(4)`, which is outside the four positions, the call returns false and the selection stays at TorreNia.

Some comments need updating. The class header comment says only that the constructor fixes the four tabs. It should also say the first one starts selected and that the selection methods show the bottom bar. The comment above the tab list should say that `selectTabAt` uses that same order. The comment in `isBottomBarVisible` about unboxing a null still holds, and the new cast in `getSelectedTab` has the same character: it trusts that only tab items are ever stored.

A test should pin down the initial selection and index 0. It should cover selecting each of the four items in turn and the matching index, and rejecting a negative index and the index equal to `tabs.size()`, with the previous selection kept in both cases. It should check that a successful selection leaves `isBottomBarVisible()` true and a rejected one leaves the flag unchanged. Finally, it should confirm that `navItems` still reports the same four items in the same order, so the middle-index calculation in the bottom bar sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds main-screen state. The constructor ties the data store's agency logo flow to an
  * AgencyLogoCollector, hands a CheckCdnForUpdate run for this model to b_2.W, and fixes the four
- * navigation tabs. isBottomBarVisible reads a Boolean state that starts false, and the analytics
- * and AppConfig objects are handed out unchanged through getters.
+ * navigation tabs with the first one selected. isBottomBarVisible reads a Boolean state that
+ * starts false, and the analytics and AppConfig objects are handed out unchanged through getters.
+ * selectTab and selectTabAt move the selection among those four tabs only, and a successful
+ * selection also shows the bottom bar.
  */
 package com.brarorix.pro.ui;
 
@@ -45,6 +47,7 @@
     public final MutableState dialogVisibleState;
     public final List<NavItem> tabs;
     public final List<NavItem> navItems;
+    public final MutableState selectedTabState;
 
     public MainViewModel(UpdateAppRepository updateAppRepository, DataStoreManager dataStore, FirebaseAnalytics analytics, AppConfig customUpdateManager) {
         Intrinsics.f(analytics, "analytics");
@@ -66,14 +69,50 @@
         b_2.W(j_2.I(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new CheckCdnForUpdate(this).run((kotlin.coroutines.Continuation) continuation), 3);
         this.dialogVisibleState = r_2.F(Boolean.FALSE);
         // Tab order is list order: Home, Listing, TorreNia, Settings; navItems shares this same
-        // list instance.
+        // list instance, and selectTabAt and getSelectedTabIndex use the same positions.
         this.tabs = a_2.I(new NavItem[]{NavItem.HomeNavItem.INSTANCE, NavItem.ListingNavItem.INSTANCE, NavItem.TorreNiaNavItem.INSTANCE, NavItem.SettingsNavItem.INSTANCE});
         this.navItems = this.tabs;
+        // The first tab is selected until another one is chosen through selectTab or selectTabAt.
+        this.selectedTabState = r_2.F(this.tabs.get(0));
     }
 
     public final boolean isBottomBarVisible() {
         // Unboxing throws NullPointerException if the state is ever set to null.
         return (Boolean) this.dialogVisibleState.getValue();
+    }
+
+    public final NavItem getSelectedTab() {
+        return (NavItem) this.selectedTabState.getValue();
+    }
+
+    public final int getSelectedTabIndex() {
+        return this.tabs.indexOf(getSelectedTab());
+    }
+
+    public final boolean isTabSelected(NavItem item) {
+        return item != null && item.equals(getSelectedTab());
+    }
+
+    /*
+     * Marks item as the selected tab and returns true. Items that are not one of the four tabs
+     * leave the selection as it is and return false. A successful selection also shows the
+     * bottom bar, since every tab is a top-level destination that carries it.
+     */
+    public final boolean selectTab(NavItem item) {
+        if (item == null || !this.tabs.contains(item)) {
+            return false;
+        }
+        this.selectedTabState.setValue(item);
+        this.dialogVisibleState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    // Selects the tab at index in tab order; indexes outside the list return false.
+    public final boolean selectTabAt(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return false;
+        }
+        return selectTab(this.tabs.get(index));
     }
 
     public final FirebaseAnalytics getFirebaseAnalytics() {
